A fast swipe can still skip a dot that the finger clearly crossed. The view hit-tests only the points that touch events report, so when two reported points lie on either side of a dot, and neither is within the hit radius, that dot is never joined. The skipped-middle rule catches this only when the next chosen dot is two steps away in a straight or diagonal line. The pattern then differs from what the user drew, and an unlock or setup can fail for no visible reason. Every dot the finger's path crosses should be joined, in the order crossed.

Right now addCellAt takes a single point. It truncates x and y by the cell size to pick one cell, rejects points outside the grid or cells already chosen, and then accepts the cell only if the point lies within hitRadius, which is 35% of the smaller cell side, of that cell's centre. The MOVE branch feeds it each historical point and then the current one, and the comment there claims that this keeps a fast swipe from jumping over a dot. That claim holds only when some reported point happens to fall inside a dot's hit circle. The system reports points at a fixed rate. A quick finger travels far between two of them, and the straight stretch between the samples is never examined.

Take a 300 by 300 view, so cells are 100 px and the hit radius is 35 px. DOWN at (50,50) joins (0,0). A MOVE reports (50,200): truncation gives row 2, column 0, and the point is 50 px from that centre (50,250), so it misses. The finger passed straight over dot (1,0) at (50,150), but no sample landed on it. UP at (140,250) hits (2,1), since it is 10 px from (150,250). From (0,0) to (2,1) the column gap is 1, which is odd, so the skipped-middle rule adds nothing. The listener gets (0,0),(2,1), even though the user drew (0,0),(1,0),(2,1).

The fix is to treat each new point as the end of a segment that starts at the previous touch point, and to hit-test that segment rather than the bare point. For each unchosen dot I project its centre onto the segment, clamp the projection parameter to between 0 and 1, and measure the distance from the centre to that nearest point. A dot within hitRadius is a hit. Because several dots can be hit by one segment, I collect them together with their parameter and join them in increasing order. That is the order in which the finger reached them. A tiny insertion sort into two nine-slot arrays is enough.

I considered another approach: step along the segment in fixed increments and feed each step to the old point test. That brings in a step size that has to be tuned to the hit radius, and it still tests the same geometry less exactly. The projection is exact and costs nine dot products per point. I also keep the historical loop, because each historical point becomes the end of a short segment. The path therefore follows the curve the system reported instead of cutting one chord across the whole batch.

The previous point already exists: touchX and touchY hold the last touch point for the trailing line. addCellAt now copies them as the segment start before it overwrites them with the new point. The one place where they would be stale is the first point of a gesture, since they still hold the end of the previous gesture. The DOWN branch therefore sets them to the DOWN coordinates before calling addCellAt. That gives a zero-length segment, and the projection code handles it by leaving the parameter at 0, so the test reduces to the old distance from the point itself. I update the field's comment to say that it is also the start of the next segment. The MOVE comment and the header comment also need mending, so that they describe paths instead of single points.

The old truncation and the range checks for x < 0, column > 2 and so on go away, along with the comment that explains them, because no cell is derived from the coordinate any more. Nothing is lost. The hit radius is at most 35% of either cell side, and every dot centre sits half a cell from the view's edges, so a point outside the view can never be within the radius of a dot. A segment between two outside points can still cross the grid, but that is a real path the finger took. The hit-radius comment keeps its worked numbers, which are still true of a zero-length path, and gains a sentence about points outside the view.

The skipped-middle rule and the addCell call stay exactly as they are. They move into a small helper that receives the hit cell and declares row and column from it, so the existing lines still read the same variables. Cell.of returns the shared instance, so rebuilding the cell from row and column there is harmless. The rule still matters when a straight two-step jump somehow slips past the segment test, and when the middle dot was crossed, addCell's chosen check skips it as before.

Ties in the ordering cannot occur. For two dots to share a clamped parameter, both would have to be within 35 px of the same point on the path. That puts their centres no more than 70 px apart, but centres are a full cell apart, which is at least the smaller side and more than twice the radius. Chosen dots are skipped in the loop, which matches the old early return for a chosen cell. A dot that a middle-fill adds in the middle of a batch is guarded again by addCell.

Now the same example with the new lines. The segment from (50,50) to (50,200) has squared length 22500. Dot (1,0) at (50,150) projects to 15000/22500, about 0.667, and its nearest path point is (50,150), at distance 0, so it is hit. Dot (2,0) projects to 1.333, which clamps to 1, so its nearest point is (50,200), 50 px away, a miss. Dot (1,1) is 100 px off, a miss. The UP segment from (50,200) to (140,250) ends 10 px from (2,1), a hit. For (2,0) that segment's nearest point is at parameter 2500/10600, about 0.236, roughly (71.2,211.8), which is about 43.7 px from (50,250), a miss. The reported pattern becomes (0,0),(1,0),(2,1).

Callers see no new API. The listener still gets a copy, the order of the list is still the order of joining, and haptic feedback still fires once per joined cell. A single fast event may now join several dots at once, which is the intent. A swipe that does not come within the hit radius of a dot still leaves it alone.

One risk remains. Between two reported points the real finger might have curved, and a straight segment could touch a dot the finger bent around. Sample spacing is short compared with a 35 px radius in normal use, and the historical points keep the path close to what was actually drawn, so I accept that.

A test should pin the example above: DOWN (50,50), MOVE (50,200), UP (140,250) on a 300 px view reports three cells in that order. A tap-and-lift inside one dot still reports just that cell. A segment that passes 43.7 px from a centre does not join it. A straight swipe from (0,0) to (0,2) still yields (0,0),(0,1),(0,2), without (0,1) appearing twice.

@@ -1,7 +1,8 @@
 /*
  * Custom View that turns one touch gesture into an ordered list of grid cells and draws that list.
- * onTouchEvent passes each touch point to addCellAt, which hit-tests it against the nearest dot,
- * fills in a dot skipped between two chosen ones, and records each cell once in both pattern (the
+ * onTouchEvent passes each touch point to addCellAt, which hit-tests the path from the previous
+ * touch point to it against every dot, fills in a dot skipped between two chosen ones, and
+ * records each cell once in both pattern (the
  * order) and chosen (the lookup). onDraw draws lines between consecutive cells, a trailing line to
  * the finger while drawing, and the nine dots. A finished gesture goes to the listener as a copy.
  */
@@ -93,7 +94,8 @@
     private boolean inProgress;
     private boolean tactileFeedbackEnabled;
     /**
-     * The last touch point, even one outside any dot, which is where the trailing line ends.
+     * The last touch point, even one outside any dot, which is where the trailing line ends. It
+     * is also where the path checked for the next touch point starts.
      */
     private float touchX;
     private float touchY;
@@ -154,14 +156,17 @@
                 // on touch.
                 clearPattern();
                 inProgress = true;
+                // The gesture has no earlier point, so the first path is the touch point alone.
+                touchX = event.getX();
+                touchY = event.getY();
                 addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inProgress) {
                     return false;
                 }
-                // Points batched into one MOVE event are checked as well, so a fast swipe does not
-                // jump over a dot.
+                // Points batched into one MOVE event are checked as well, each as the end of a path
+                // from the point before it, so a fast swipe does not jump over a dot.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -192,27 +197,63 @@
     }
 
     private void addCellAt(float x, float y) {
+        // The path runs from the previous touch point to this one. A dot the finger crossed between
+        // two reported points is found even when neither point lies within its hit radius.
+        float startX = touchX;
+        float startY = touchY;
         touchX = x;
         touchY = y;
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
-        // Truncation gives the cell. With a width of 300, cellWidth is 100 and x=250 gives column
-        // 2; x=300 gives 3, which the range check rejects; x=-50 truncates to 0, which is why x<0
-        // is checked on its own.
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        if (x < 0 || y < 0 || column > 2 || row > 2 || chosen[row][column]) {
-            return;
-        }
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
         // The hit radius is 35% of the smaller cell side. For 100 px cells that is 35 px: a touch
         // at (250,60) is 10 px from the centre (250,50) and hits, while (290,90) is about 57 px
-        // off and misses.
+        // off and misses. The radius is under half a cell, so a point outside the view hits nothing.
         float hitRadius = Math.min(cellWidth, cellHeight) * 0.35f;
-        if (dx * dx + dy * dy > hitRadius * hitRadius) {
-            return;
-        }
+        float pathX = x - startX;
+        float pathY = y - startY;
+        float lengthSquared = pathX * pathX + pathY * pathY;
+        // Dots within the hit radius of the path, kept in the order the finger reached them: each
+        // position runs from 0 at the start of the path to 1 at its end.
+        Cell[] hits = new Cell[9];
+        float[] positions = new float[9];
+        int hitCount = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (chosen[row][column]) {
+                    continue;
+                }
+                float centerX = (column + 0.5f) * cellWidth;
+                float centerY = (row + 0.5f) * cellHeight;
+                // The point of the path nearest the dot; the start itself when the path has no
+                // length.
+                float position = 0f;
+                if (lengthSquared > 0) {
+                    position = ((centerX - startX) * pathX + (centerY - startY) * pathY) / lengthSquared;
+                    position = Math.max(0f, Math.min(1f, position));
+                }
+                float dx = startX + position * pathX - centerX;
+                float dy = startY + position * pathY - centerY;
+                if (dx * dx + dy * dy > hitRadius * hitRadius) {
+                    continue;
+                }
+                int index = hitCount++;
+                while (index > 0 && positions[index - 1] > position) {
+                    hits[index] = hits[index - 1];
+                    positions[index] = positions[index - 1];
+                    index--;
+                }
+                hits[index] = Cell.of(row, column);
+                positions[index] = position;
+            }
+        }
+        for (int i = 0; i < hitCount; i++) {
+            joinCell(hits[i]);
+        }
+    }
+
+    private void joinCell(Cell cell) {
+        int row = cell.getRow();
+        int column = cell.getColumn();
         if (!pattern.isEmpty()) {
             // A dot passed over between the last one and this one is joined as well.
             Cell last = pattern.get(pattern.size() - 1);
